The scheduled-reminder tests repeat the same setup and spell the same values more than once. Both compose tests build "tomorrow" in two identical lines. The 10:30 time is written once where it is picked and again where the stored schedule is checked, and nothing ties the two together. The compose helper is also one long run that mixes the compose screen, the schedule picker and handing back the result. I want this restructured so the picked time is stated once and each step reads on its own. Every existing check must stay as strict as it is.

Today composeScheduled does everything in one body. It builds MainActivity, types "Dentist" and clicks High. It clicks the schedule icon and asserts that SelectScheduleActivity was started for a result. It builds that activity from the same intent, picks the date, picks 10:30, opens the repeat dialog with Daily, presses Set and checks that the activity finishes with RESULT_OK. Finally it feeds the result intent back through receiveResult. That is four separate concerns in about twenty lines, held together only by comments.

The first weakness is the 10:30 literal. composeScheduled calls pickTime(select, 10, 30). Later, scheduledReminderIsStoredWithAnExactAlarm sets HOUR_OF_DAY to 10 and MINUTE to 30 on its own Calendar to build the expected time. If someone moves the picked time to 11:00 in one place and forgets the other, the assertion fails. The failure would look like a bug in the app rather than in the test. The value belongs in one place, as HOUR and MINUTE constants that both the picking and the expectation read.

The second weakness is the repeated "tomorrow" setup. Both scheduledReminderIsStoredWithAnExactAlarm and scheduleIconTurnedOffPostsNowAndStoresNoSchedule start with Calendar.getInstance() followed by add(Calendar.DATE, 1). Only the first test says why: tomorrow keeps 10:30 in the future whenever the test runs, so Set is not refused as past. The second test relies on the same reasoning without saying so. A small tomorrow() helper gives both tests the same day, and its doc comment can carry that reasoning once, phrased in terms of HOUR:MINUTE.

The third weakness is the expectation itself. The first test mutates the very Calendar it passed to composeScheduled, setting hour and minute on it afterwards. That works only because composeScheduled has already used the day, but it reuses one object for two meanings. A helper atReminderTime(day) can clone the day and set HOUR and MINUTE on the copy, so the day handed to the compose flow is never changed. The seconds and milliseconds of the clone stay those of the original Calendar, just as they do today. So the comparison still has to be cut to whole minutes.

That minute cut, with its two-line explanation, is the last piece of duplication waiting to happen. Any further test that checks a stored time would have to repeat both the division by 60_000L and the comment. I fold it into assertSameMinute(Calendar expected, long actualMillis). The helper performs exactly the same assertEquals on the two minute counts, and the existing comment, example included, moves onto it. The check stays exactly as strict: equal minute counts, nothing looser.

Here is a concrete case. Suppose the test runs at 14:05:47.120. tomorrow() returns tomorrow at 14:05:47.120. composeScheduled picks tomorrow's date and 10:30, so the stored dateTime should be tomorrow at 10:30:00.000. atReminderTime returns a copy at tomorrow 10:30:47.120. Dividing both by 60_000 gives the same minute count, so the assertion passes exactly as the old inline version does. Under the old lines the same Calendar went from 14:05:47.120 to 10:30:47.120 in place, and the comparison was identical.

Now suppose the app stored 10:31 by mistake. The old inline check and the new helper both see minute counts that differ by one, so both fail. The alarm check that follows is untouched. It still demands that alarm.triggerAtTime equal schedule.dateTime exactly, and that the alarm type be RTC_WAKEUP.

For composeScheduled, I keep its name, signature and return value, since both tests call it. I turn its body into four calls. composeDentist builds the screen with the title and High priority. startScheduleFor clicks the icon and asserts the started component. setDaily picks date and time, chooses Daily, presses Set and asserts that the activity is finishing with RESULT_OK. deliverResult hands the result intent to MainActivity and idles. Every assertion that lives in composeScheduled today moves into one of these helpers unchanged, and the order of clicks and idle calls stays the same. The tests therefore drive the same sequence of UI events.

I consider another approach: a parameterised composeScheduled(day, hour, minute), so that each test passes its own time. That would let the expectation drift from the pick again, because each caller would have to repeat the numbers. Both current tests want the same time anyway. Class constants express "this is the time the flow picks" more directly. If a future test needs a different time, it can still reach setDaily's building blocks, pickDate and pickTime, directly.

I also consider giving the second test a check that the second icon click starts no new activity, which would let it share startScheduleFor's style. That would be a new behavioural claim about MainActivity rather than a restructuring, and the task is only to remove duplication. I leave that test's assertions exactly as they are. Its only change is building its day through tomorrow().

The third test, setWaitsForDateAndRepeatAndAPastMomentIsRefused, builds SelectScheduleActivity without an intent and picks a time with pickTime(select, -1, 0). It shares none of the repeated values, so it stays as it is. I append the new small helpers after it at the end of the class. That keeps the test methods together and the composition helpers near composeScheduled, where a reader first meets them.

Some comments have to follow their code. The comment about the schedule icon starting SelectScheduleActivity for a result splits in two. The assertion half goes into startScheduleFor's doc comment. The note that the same intent builds the activity stays beside the buildActivity call in composeScheduled. The comment about the repeat dialog's Set and idle stays inside setDaily next to those calls. The comment about delivering the result becomes deliverResult's doc comment. composeScheduled's own doc comment changes from "daily at 10:30" to "daily at HOUR:MINUTE", so it does not go stale if the constants change.

For edge cases, the main one is a test run just before midnight. tomorrow() still adds a whole day, and 10:30 tomorrow is always in the future, so nothing changes there. Cloning the Calendar also means atReminderTime cannot disturb a day still in use elsewhere, which is safer than today's in-place mutation. The constants are private to the class and no other file refers to anything here, so nothing outside this test needs to change.

@@ -41,25 +41,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleReminderTest {
 
+    /** The time of day composeScheduled picks; the stored schedule must land on that minute. */
+    private static final int HOUR = 10;
+    private static final int MINUTE = 30;
+
     @Before
     public void freshDb() {
         freshDatabase();
     }
 
-    /** Types a title on the compose screen, picks High and, through the schedule icon, daily at 10:30 on that day. */
+    /** Types a title on the compose screen, picks High and, through the schedule icon, daily at HOUR:MINUTE on that day. */
     private static MainActivity composeScheduled(Calendar day) {
+        MainActivity main = composeDentist();
+        ShadowActivity.IntentForResult started = startScheduleFor(main);
+        // The same intent builds SelectScheduleActivity, so it receives whatever extras the
+        // compose screen put in.
+        SelectScheduleActivity select = Robolectric.buildActivity(SelectScheduleActivity.class, started.intent).setup().get();
+        setDaily(select, day);
+        deliverResult(main, started, select);
+        return main;
+    }
+
+    /** Opens the compose screen with the title "Dentist" and High priority. */
+    private static MainActivity composeDentist() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TextView) main.findViewById(R.id.titleEditText)).setText("Dentist");
         main.findViewById(R.id.highPriorityRadioButton).performClick();
+        return main;
+    }
+
+    /** Clicks the schedule icon, which must start SelectScheduleActivity for a result, and returns that start. */
+    private static ShadowActivity.IntentForResult startScheduleFor(MainActivity main) {
         main.findViewById(R.id.scheduleIconView).performClick();
-        // The schedule icon must start SelectScheduleActivity for a result; the same intent then
-        // builds that activity, so it receives whatever extras the compose screen put in.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SelectScheduleActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 
-        SelectScheduleActivity select = Robolectric.buildActivity(SelectScheduleActivity.class, started.intent).setup().get();
+    /** Picks HOUR:MINUTE on day with a daily repeat, presses Set and checks the activity finishes with RESULT_OK. */
+    private static void setDaily(SelectScheduleActivity select, Calendar day) {
         pickDate(select, day);
-        pickTime(select, 10, 30);
+        pickTime(select, HOUR, MINUTE);
         // Daily needs no day choice, so the repeat dialog's Set can be pressed right away; idle
         // lets the dialog's choice reach the activity.
         openRepeat(select, R.id.dailyRadioButton).findViewById(R.id.setButton).performClick();
@@ -67,20 +89,18 @@
         select.findViewById(R.id.setScheduleButton).performClick();
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    }
 
-        // Delivers the chosen schedule to MainActivity as if SelectScheduleActivity had returned
-        // it.
+    /** Delivers the chosen schedule to MainActivity as if SelectScheduleActivity had returned it. */
+    private static void deliverResult(MainActivity main, ShadowActivity.IntentForResult started,
+                                      SelectScheduleActivity select) {
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         idle();
-        return main;
     }
 
     @Test
     public void scheduledReminderIsStoredWithAnExactAlarm() {
-        Calendar tomorrow = Calendar.getInstance();
-        // Tomorrow keeps 10:30 in the future whenever the test runs, so Set is not refused as
-        // past.
-        tomorrow.add(Calendar.DATE, 1);
+        Calendar tomorrow = tomorrow();
         MainActivity main = composeScheduled(tomorrow);
         main.findViewById(R.id.remindMeButton).performClick();
         // Waits for both the stored row and the armed alarm, since either may land later than the
@@ -93,12 +113,7 @@
         assertEquals("High", schedule.priority);
         assertEquals("Daily", schedule.repeatType);
         assertTrue(schedule.isActive);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-        tomorrow.set(Calendar.MINUTE, 30);
-        // Both values are cut to whole minutes, because Calendar keeps the current seconds while
-        // the picked time has none. For example, 10:30:47.120 and 10:30:00.000 both become the
-        // same minute count.
-        assertEquals(tomorrow.getTimeInMillis() / 60_000L, schedule.dateTime / 60_000L);
+        assertSameMinute(atReminderTime(tomorrow), schedule.dateTime);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // Checks the alarm fires at exactly the stored time, with no rounding or offset.
@@ -107,9 +122,7 @@
 
     @Test
     public void scheduleIconTurnedOffPostsNowAndStoresNoSchedule() {
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        MainActivity main = composeScheduled(tomorrow);
+        MainActivity main = composeScheduled(tomorrow());
         // A second click on the icon switches scheduling off, so Remind Me posts the note at once.
         main.findViewById(R.id.scheduleIconView).performClick();
         main.findViewById(R.id.remindMeButton).performClick();
@@ -151,4 +164,28 @@
         assertEquals(select.getString(R.string.passed_scheduled_time), ShadowToast.getTextOfLatestToast());
         assertFalse(select.isFinishing());
     }
+
+    /** Tomorrow at the current time of day, which keeps HOUR:MINUTE in the future whenever the test runs, so Set is not refused as past. */
+    private static Calendar tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        return day;
+    }
+
+    /** A copy of day at HOUR:MINUTE; its seconds stay those of day, so compare it only with assertSameMinute. */
+    private static Calendar atReminderTime(Calendar day) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, HOUR);
+        at.set(Calendar.MINUTE, MINUTE);
+        return at;
+    }
+
+    /**
+     * Compares two moments cut to whole minutes, because a Calendar keeps the current seconds
+     * while the picked time has none. For example, 10:30:47.120 and 10:30:00.000 both become the
+     * same minute count.
+     */
+    private static void assertSameMinute(Calendar expected, long actualMillis) {
+        assertEquals(expected.getTimeInMillis() / 60_000L, actualMillis / 60_000L);
+    }
 }
